The animated card grid looks up each card's progress bar when the row is created, but nothing ever sets or shows it. While a theme downloads after a tap, the card gives no feedback, and a recycled row keeps whatever state its layout started with. The download code needs a way to report how far each card's download has got and to clear that when it is done. The grid should then show a progress bar only on cards with a download in flight, and keep showing it correctly as rows scroll and get reused.

Today the adapter finds three views per card row in `onCreateViewHolder`: `thumbnail`, `progressBar` and `container`. `onBindViewHolder` only touches two of them. It sets the lock `container` visible or gone from `subscribedState` and `frame.Lock`, loads `frame.Thumbnail` with Glide, and attaches a `ListItemClickListener` of kind 4. `progressBar` is looked up and never used again. The class comment already promises "download progress" on card rows, but nothing in the adapter can deliver it. A bar keeps whatever visibility and value the `name_bday_item_gallery` layout gives it. Because holders are recycled, whatever one card's bar showed could carry over to another card.

The cause is that the adapter has no record of download state at all. The click listener starts a download and tags the request with the frame's `Id`. The completion and extract callbacks get back to the adapter through its `activity` and `items` fields. So the download side already knows which card is involved, but it has nowhere to put progress. I want the adapter to own a small map from frame `Id` to a percentage. It should offer public calls to set progress for a position and to clear it, and a query for whether a position is downloading. Binding then reads the map for every card row.

I key the map by `Id` rather than by position because the list can change under the adapter. An `Id` stays with its frame, while a position only names a slot. The public calls still take a position, because that is what `ListItemClickListener` and the callbacks hold (`this.position`). The adapter turns the position into the frame's `Id` at call time. I type the key as `Object`. That way the value in `FrameModel.Id` can be stored whatever its declared type is, with boxing if it is primitive, and equality on the boxed value still matches on lookup.

Another option would be to put a progress field on `FrameModel` itself. That model probably mirrors data loaded from a theme list, so adding transient UI state to it would mix concerns and touch a shared class. A single active download field on the adapter would also be too narrow. Nothing stops a user from tapping two cards, and each needs its own bar.

Setting progress clamps the value to 0..100 with `Math.max` and `Math.min`, stores it, and calls `notifyItemChanged(position)` so only that row rebinds. A value of 0 means the download has started but no bytes are counted yet. For that case the bar switches to indeterminate so it still shows movement. Above 0 it is determinate against a max of 100, which `onCreateViewHolder` sets once when the bar is found. Clearing removes the entry and only notifies if something was actually removed, so repeated clears cost nothing. Both calls ignore positions outside `0..items.size()-1`. A late callback after the list has shrunk should not throw from inside the adapter.

In `onCreateViewHolder` the bar also starts out `GONE`, so a fresh row never shows a stray bar. In `onBindViewHolder`, a card with no map entry sets the bar `GONE` and a card with an entry sets it `VISIBLE` with the stored value. That reset on every bind is what fixes the recycling issue. A holder that last showed a downloading card gets its bar hidden again when rebound to an idle card. The lock logic, the Glide load and the listener stay exactly as they are. Ad holders still return early, since they are not `CardFrameViewHolder` instances.

For example, suppose the card at position 3 has a download running and the download code reports 140. Today nothing records that, and the bar at position 3 shows whatever the layout inflated. With the new behaviour the map holds 100 for that frame's `Id`, row 3 rebinds, and its bar is visible, determinate and full. Reporting 0 for position 5 shows an indeterminate bar there. A later clear for position 5 hides it. Calling set or clear with position 12 on a ten-item list changes nothing and does not throw.

Other code has to follow for the bar to actually move. The download listener should report 0 when it starts a request. Its progress callback should report percentages. `DownloadCompleteCallback` and `ExtractCallback` should clear the position when they finish or fail. Those live in their own files and still have to be wired. This file only provides the state and the drawing, and every existing caller keeps compiling because no existing field or signature changes. I also update the file header comment so it no longer says binding fills only the thumbnail and lock.

A test should cover several things. It should pin down that an unreported card binds with its bar gone, and that a reported value shows the bar with that progress. Out-of-range percentages should clamp to 0 and 100. Zero should give an indeterminate bar. Clearing should hide the bar and make the downloading query false again. Out-of-range positions should be ignored. It should also check that rebinding a recycled holder from a downloading card to an idle one hides the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FrameModel entries to the animated card grid, where each entry's own viewType
  * picks between an ad slot and a card row. Card rows hold the thumbnail, progress bar and lock
- * views found once at creation; binding fills the thumbnail and lock and hands taps, with the row
+ * views found once at creation; binding fills the thumbnail, the lock and any download progress the
+ * activity has reported, and hands taps, with the row
  * position, to ListItemClickListener kind 4. The activity supplies the subscription state and
  * context inflates the layouts.
  */
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The animated card grid: card rows (viewType 1) with their thumbnail, download progress and a
@@ -34,6 +37,8 @@
     public final GreetingAnimatedListActivity activity;
     public final List items;
     public final Activity context;
+    // Download progress in percent, keyed by the frame's Id so it follows the frame, not the row.
+    private final Map<Object, Integer> downloadProgress = new HashMap<>();
 
     public FrameAdapter(GreetingAnimatedListActivity activity, ArrayList items, Activity context) {
         this.activity = activity;
@@ -51,6 +56,36 @@
         return ((FrameModel) this.items.get(position)).viewType;
     }
 
+    /**
+     * Records the download progress, in percent, of the card at the given position and redraws
+     * that row. Values are clamped to 0..100; 0 shows an indeterminate bar.
+     */
+    public final void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.downloadProgress.put(((FrameModel) this.items.get(position)).Id, clamped);
+        notifyItemChanged(position);
+    }
+
+    /** Forgets the download progress of the card at the given position and hides its bar. */
+    public final void clearDownloadProgress(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.downloadProgress.remove(((FrameModel) this.items.get(position)).Id) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isDownloading(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.downloadProgress.containsKey(((FrameModel) this.items.get(position)).Id);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only viewType 2 is an ad; every other value builds a card row.
@@ -64,6 +99,8 @@
         CardFrameViewHolder holder = new CardFrameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.name_bday_item_gallery, parent, false));
         holder.thumbnail = (ImageView) holder.itemView.findViewById(R.id.item_sticker);
         holder.progressBar = (ProgressBar) holder.itemView.findViewById(R.id.frame_progress);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setVisibility(View.GONE);
         holder.container = (RelativeLayout) holder.itemView.findViewById(R.id.imgLock);
         return holder;
     }
@@ -78,6 +115,15 @@
         FrameModel frame = (FrameModel) this.items.get(position);
         // The lock shows only when the frame is locked and the subscription is not "TRUE".
         holder.container.setVisibility((this.activity.subscribedState.equalsIgnoreCase("TRUE") || frame.Lock != 1) ? View.GONE : View.VISIBLE);
+        // Reset on every bind so a recycled row never keeps another card's progress.
+        Integer progress = this.downloadProgress.get(frame.Id);
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setIndeterminate(progress == 0);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
         Glide.with(this.context).load(frame.Thumbnail).into(holder.thumbnail);
         // The listener keeps the position from bind time.
         holder.thumbnail.setOnClickListener(new ListItemClickListener(this, position, holder, 4));
